User can report a sleep schedule that is out of range, and it can crash while building the cloud copy of the profile.

getBedTime only copes with stored values down to minus one day. getWakeTime reads the raw bed time, so it can come out negative. The activity and workout answers are capped only at the top end. An answer index of -1 is what the cloud-to-local conversion stores when a value matches no entry. With -1, the lookup reads before the start of the resource array, and the background save to the cloud throws.

Bed time and wake time should always be a second of the day. Every answer index should map to a valid entry, whatever value was stored.

Today getBedTime handles a negative stored value in two steps. It adds one day, writes the sum back into the field, and then takes the remainder modulo 24 * 60 * 60. That gives a result in 0..86399 only if the stored value is at least -86400. A value of -90000 becomes -3600 in the field, and -3600 % 86400 is still -3600, because Java's remainder keeps the sign of the dividend. So the getter can hand out a negative time of day, and it has quietly changed the stored field as well.

getWakeTime is weaker still. It adds this.bedTime and this.optimalSleepAmount and takes the remainder, but it reads the raw field rather than getBedTime. The comment above it admits that a negative bed time is seen as is. If bedTime is -36000 and optimalSleepAmount is 28800, the sum is -7200, and the method returns -7200. The caller gets a wake time that is not a second of the day at all. Whether the result is valid also depends on whether someone happened to call getBedTime first, since that call rewrites the field.

The cloud conversion has a matching gap for the activity answers. Each of the five per-week lookups indexes the array with Math.min(daysPerWeekFull.length - 1, index). That caps large indices but passes a negative one straight through.

The workout-days and workout-length answers are capped with a check of the form index >= length, which also lets a negative value reach the array access. A negative index is not hypothetical. The cloud-to-local conversion in ReignCloudUser stores Arrays.asList(workoutDaysPerWeekFull).indexOf(...) into setUserWorkOutDays, and indexOf returns -1 when the server's value matches no entry. The next toCloudUser call then evaluates workoutDaysPerWeekFull[-1] and throws ArrayIndexOutOfBoundsException. That happens inside doInBackground of the task started by saveUserToCloud.

I want one rule for both areas: whatever was stored, what User reports or sends stays inside its valid range. For times that range is 0..86399. For an answer index it is 0 through the last position of the resource array it selects.

For the times, I add a private SECONDS_PER_DAY constant in place of the repeated 24 * 60 * 60. I also add a private static helper that takes a long number of seconds, takes the remainder modulo one day, and adds one day if the remainder is negative. That is the usual floor-modulo and works for every input, not just values down to -86400.

The helper takes a long because getWakeTime adds the bed time to optimalSleepAmount. That sum can pass Integer.MAX_VALUE if a large sleep amount is ever stored, and doing the addition in long avoids the wrap-around.

getBedTime becomes a plain call of that helper on the field, and it no longer writes anything back. A getter that rewrites state is surprising. It only existed to make the single "add one day" step stick, and correct modulo arithmetic makes that step unnecessary.

getWakeTime then applies the same helper to getBedTime() plus optimalSleepAmount. The bed time is normalized first and the sum is wrapped once more, so the result no longer depends on call order.

With the new lines, -90000 gives 82800 from getBedTime. A bed time of -36000 with 28800 seconds of sleep gives 50400 + 28800 = 79200 from getWakeTime. The documented case still holds: 82800 + 28800 = 111600 wraps to 25200. For every stored value from -86400 up, getBedTime returns exactly what it did before.

The one thing a caller could notice is that the raw field is no longer rewritten. toString prints the raw bedTime, so after getBedTime has been called it may now show -3600 where it used to show 82800. I accept that, since toString is a diagnostic dump of fields.

Storage probably reads the value through getBedTime when saving. If so, it gets the same normalized number as before, which matters because the stored format must not change. HistoryDataLoader works out its own wake time from getBedTime plus getOptimalSleepAmount. It benefits directly, because the bed time it starts from is now always in range.

I considered normalizing inside setBedTime instead. That would change what the database receives for a raw negative value, and it would leave values already stored, or read back through deserialization, untreated. Normalizing at read time covers every path at once.

I leave getOptimalSleepAmount alone. Its value goes straight into storage and the cloud profile as a duration, not a time of day, so wrapping it would change saved data.

For the answers, I add two private static helpers. The first clamps an index into 0..length - 1. The second returns the array entry at that clamped position.

The five activity lookups use the second helper. An index of 9 with an 8-entry array still reads entry 7 as before, and -1 now reads entry 0.

For workout days and workout length, I keep the existing behaviour of writing the capped value back into userInfo, because the code deliberately keeps the stored answer in line with what is sent. The clamp now applies at both ends, and the write-back happens only when the value actually changed.

So a stored workout-days value of -1 now becomes 0 in userInfo, and the first entry's value is sent. Before, the lookup threw. The comment in saveUserToCloud that warns about the in-place clamp stays true; I make it say that the clamp works at either end. The header comment, which says only that the times are reduced modulo a day, also needs rewording to state the new guarantee.

The resource arrays are expected to hold at least one entry. With an empty array the clamp would still yield 0, and the access would fail as it always has. I document that assumption on the helper rather than invent a fallback value that fromValue may not accept.

Tests should pin several cases:
- getBedTime for -1, -86400, -90000 and a value above one day; they must give 86399, 0, 82800 and that value modulo 86400.
- getBedTime leaving the raw field untouched.
- getWakeTime for -36000 with 28800 giving 79200, and for 82800 with 28800 giving 25200.
- A wake-time case whose sum would overflow an int.
- toCloudUser with a user whose workout days, workout length and each activity answer are -1; it should complete, send the first entries, and leave 0 stored for the two workout fields.
- An oversized index still mapping to the last entry.

@@ -4,7 +4,9 @@
  * reads the stored user through DataServiceLayer. saveUserToDevice writes it back and then caches
  * it in JaybirdApplication on a pool thread. saveUserToCloud builds a ReignCloudUser with
  * toCloudUser, sends it through JaybirdAPIClient and only logs the outcome. Bed time and wake time
- * are reduced modulo 24*60*60, the number of seconds in a day.
+ * are always reported as seconds after midnight in 0..86399, whatever value was stored, and every
+ * activity answer index is clamped into its resource array before toCloudUser reads it, so
+ * negative or oversized stored values cannot make the cloud conversion fail.
  */
 package com.quarinia.reign.api.objects;
 
@@ -40,6 +42,12 @@
     public static final int LOCATION_CONSENT_NO = 1;
 
     private static final String TAG = User.class.getSimpleName();
+
+    /**
+     * Number of seconds in one day. Bed time and wake time are reported as seconds after midnight
+     * in 0..SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private int userId;
     /**
@@ -62,7 +70,15 @@
      */
     private com.quarinia.reign.enums.Gender gender = Gender.MALE;
     private boolean isMetric;
+    /**
+     * Seconds after midnight exactly as set. The value may be negative or longer than a day;
+     * getBedTime and getWakeTime normalize it when read and never write it back.
+     */
     private int bedTime;
+    /**
+     * Length of sleep in seconds, kept as set. It is a duration, not a time of day, so it is not
+     * wrapped here; getWakeTime adds it to the normalized bed time and wraps the sum.
+     */
     private int optimalSleepAmount;
     private boolean locationConsent = false;
     private DateTime joinDate;
@@ -125,7 +141,8 @@
 
                 JaybirdAPIClient client = new JaybirdAPIClient(User.this);
                 // Sends the literal id "self" with the current authToken field. toCloudUser runs
-                // on this background thread and may clamp userInfo's workout indices in place.
+                // on this background thread and may clamp userInfo's workout indices in place,
+                // at either end of their range.
                 client.updateUser("self", authToken, toCloudUser(context), new ReignCloudUserInfoCallback() {
                     @Override
                     public void onGetUserSuccess(ReignCloudUser user) {
@@ -255,16 +272,12 @@
     }
 
     /**
-     * Adds one day to a negative value and stores that back in the field, then reduces modulo one
-     * day. For example, -3600 becomes 82800. The result is in 0..86399 for any stored value from
-     * -86400 upward.
+     * Returns the bed time as seconds after midnight, always in 0..86399. Any stored value is
+     * reduced modulo one day, and negative values count back from midnight: -3600 gives 82800,
+     * and -90000 gives 82800 as well. The stored field itself is left exactly as it was set.
      */
     public int getBedTime() {
-        // Make sure we don't go negative
-        if(this.bedTime < 0){
-            this.bedTime += 24 * 60 * 60;
-        }
-        return this.bedTime % (24 * 60 * 60);
+        return toSecondOfDay(this.bedTime);
     }
 
     public void setBedTime(int bedTime) {
@@ -272,11 +285,13 @@
     }
 
     /**
-     * Reads the raw field rather than getBedTime, so a negative bed time is seen as is until
-     * getBedTime has normalized it. For example, 82800 + 28800 = 111600, which wraps to 25200.
+     * Returns the wake time as seconds after midnight, always in 0..86399: the normalized bed time
+     * plus the optimal sleep amount, wrapped around midnight. For example, 82800 + 28800 = 111600,
+     * which wraps to 25200, and a stored bed time of -36000 with 28800 seconds of sleep gives
+     * 50400 + 28800 = 79200. The sum is taken in long so a large sleep amount cannot overflow.
      */
     public int getWakeTime() {
-        return (this.bedTime + this.optimalSleepAmount) % (24 * 60 * 60);
+        return toSecondOfDay((long) getBedTime() + this.optimalSleepAmount);
     }
 
     public UserInfo getUserInfo() {
@@ -431,26 +446,61 @@
 
         // User info
         if(this.userInfo != null) {
-            // Each activity index is capped at the array's last position; for example, index 9
-            // with an 8-entry array reads entry 7. The string found there is passed to
+            // Each activity index is clamped into the array's range before the lookup; for
+            // example, index 9 with an 8-entry array reads entry 7, and index -1 (an answer that
+            // matched no entry) reads entry 0. The string found there is passed to
             // TimesPerWeek.fromValue.
-            cloudUser.getProfile().setGeneralPerWeek(ReignCloudProfile.TimesPerWeek.fromValue(daysPerWeekFull[Math.min(daysPerWeekFull.length - 1, this.userInfo.getUserSelectedSport())]));
-            cloudUser.getProfile().setSwimPerWeek(ReignCloudProfile.TimesPerWeek.fromValue(daysPerWeekFull[Math.min(daysPerWeekFull.length - 1,this.userInfo.getUserSelectedSwimming())]));
-            cloudUser.getProfile().setCyclePerWeek(ReignCloudProfile.TimesPerWeek.fromValue(daysPerWeekFull[Math.min(daysPerWeekFull.length - 1,this.userInfo.getUserSelectedBiking())]));
-            cloudUser.getProfile().setRunPerWeek(ReignCloudProfile.TimesPerWeek.fromValue(daysPerWeekFull[Math.min(daysPerWeekFull.length - 1,this.userInfo.getUserSelectedRunning())]));
-            cloudUser.getProfile().setWalkPerWeek(ReignCloudProfile.TimesPerWeek.fromValue(daysPerWeekFull[Math.min(daysPerWeekFull.length - 1,this.userInfo.getUserSelectedWalking())]));
-            // Unlike the activity indices, these two are capped by writing the capped value back
-            // into userInfo before the lookup.
-            if(this.userInfo.getUserWorkOutDays() >= workoutDaysPerWeekFull.length) {
-                this.userInfo.setUserWorkOutDays(workoutDaysPerWeekFull.length - 1);
+            cloudUser.getProfile().setGeneralPerWeek(ReignCloudProfile.TimesPerWeek.fromValue(entryAt(daysPerWeekFull, this.userInfo.getUserSelectedSport())));
+            cloudUser.getProfile().setSwimPerWeek(ReignCloudProfile.TimesPerWeek.fromValue(entryAt(daysPerWeekFull, this.userInfo.getUserSelectedSwimming())));
+            cloudUser.getProfile().setCyclePerWeek(ReignCloudProfile.TimesPerWeek.fromValue(entryAt(daysPerWeekFull, this.userInfo.getUserSelectedBiking())));
+            cloudUser.getProfile().setRunPerWeek(ReignCloudProfile.TimesPerWeek.fromValue(entryAt(daysPerWeekFull, this.userInfo.getUserSelectedRunning())));
+            cloudUser.getProfile().setWalkPerWeek(ReignCloudProfile.TimesPerWeek.fromValue(entryAt(daysPerWeekFull, this.userInfo.getUserSelectedWalking())));
+            // Unlike the activity indices, these two are clamped at either end by writing the
+            // clamped value back into userInfo before the lookup, so the stored answer matches
+            // the one sent to the cloud.
+            int workoutDays = clampIndex(workoutDaysPerWeekFull.length, this.userInfo.getUserWorkOutDays());
+            if(workoutDays != this.userInfo.getUserWorkOutDays()) {
+                this.userInfo.setUserWorkOutDays(workoutDays);
             }
-            cloudUser.getProfile().setAverageExercisePerWeek(ReignCloudProfile.TimesPerWeek.fromValue(workoutDaysPerWeekFull[this.userInfo.getUserWorkOutDays()]));
-            if(this.userInfo.getUserWorkoutLength() >= workoutDurations.length) {
-                this.userInfo.setUserWorkoutLength(workoutDurations.length - 1);
+            cloudUser.getProfile().setAverageExercisePerWeek(ReignCloudProfile.TimesPerWeek.fromValue(workoutDaysPerWeekFull[workoutDays]));
+            int workoutLength = clampIndex(workoutDurations.length, this.userInfo.getUserWorkoutLength());
+            if(workoutLength != this.userInfo.getUserWorkoutLength()) {
+                this.userInfo.setUserWorkoutLength(workoutLength);
             }
-            cloudUser.getProfile().setAverageExerciseTime(ReignCloudProfile.AverageExerciseTime.fromValue(workoutDurations[this.userInfo.getUserWorkoutLength()]));
+            cloudUser.getProfile().setAverageExerciseTime(ReignCloudProfile.AverageExerciseTime.fromValue(workoutDurations[workoutLength]));
         }
 
         return cloudUser;
     }
+
+    /**
+     * Wraps any number of seconds into a second of the day in 0..SECONDS_PER_DAY - 1. Negative
+     * values count back from midnight, so -1 gives 86399 and -90000 gives 82800. Java's remainder
+     * keeps the sign of the dividend, hence the extra day added to a negative remainder.
+     */
+    private static int toSecondOfDay(long seconds) {
+        long wrapped = seconds % SECONDS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += SECONDS_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
+    /**
+     * Clamps an answer index into 0..length - 1 so it can be used to read a resource array of
+     * that length. An index below 0, such as the -1 left by an answer that matched no entry,
+     * becomes 0; an index past the end becomes the last position. The arrays read here come from
+     * resources and are expected to hold at least one entry.
+     */
+    private static int clampIndex(int length, int index) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
+    /**
+     * Returns the entry of a resource array at the given answer index after clamping it with
+     * clampIndex, so any stored index reads a real entry.
+     */
+    private static String entryAt(String[] values, int index) {
+        return values[clampIndex(values.length, index)];
+    }
 }
